Our application cannot explicitly choose or drop the current visitor. retrieveVisitor decides who the visitor is from the session, a token or the visitor cookie. After someone signs in, nothing binds that person to the browser, and on sign-out nothing detaches them. The cookie helpers cannot delete a cookie either: a zero delay only turns it into a browser-session cookie.

We need two supported operations. One makes a given person or silhouette the current visitor and keeps the session and cookie consistent with it. The other forgets the current visitor, so that the next request starts as a fresh silhouette.

Today the current visitor is decided in one place. retrieveVisitor creates the session and stores the context path under "contextPath" the first time. It then tries to rebuild a bean from the "VisitorID" and "VisitorType" session attributes. If that yields nothing, or if a token is present, it asks getVisitor to look the visitor up by token and then by cookie, and as a last resort it saves a new SilhouetteBean. Finally it writes the ID and type back into the session and, when a response is given, sets a cookie of about five years whose value is the bean's own cookie field.

This flow has no entry point for an application that already knows who the visitor is. After a sign-in, the caller has a PersonBean in hand. The only ways to make it current are to pass its token through utk or through the usrToken overloads, or to hope the browser cookie happens to match PerCookie. Otherwise the caller has to write "VisitorID" and "VisitorType" into the session itself. Those attribute names are bare literals in the class, so that is fragile. The reverse case is worse. To sign a visitor out, the session attributes have to be removed and the browser cookie has to go. Otherwise the very next retrieveVisitor finds the person again through getVisitor's cookie lookup.

The cookie helper cannot express the deletion. setCookie only writes an expires attribute when expirationDelay is greater than zero. With a context path of "/shop" and a delay of 0, it produces "K=v; path=/shop". That is a browser-session cookie, which survives until the browser closes and still identifies the person in the meantime. A negative delay gives the same result. There is no way to produce a date in the past, which is what actually makes a browser drop a cookie.

I want three public pieces. rememberVisitor takes a context, request, optional response and a FrontlineLoadable. It makes that bean the current visitor, meaning it updates the session and, with a response, sets the visitor cookie exactly as retrieveVisitor would. forgetVisitor takes a context, request and optional response. It removes the visitor attributes from the session and expires the cookie. expireCookie writes a Set-Cookie header dated in the past. I keep the existing seven-argument setCookie signature and its semantics, including the rule that zero or negative means a session cookie. Callers outside this class may use it with those meanings.

The alternative the code itself suggests is to give setCookie a special meaning for negative delays and write a past date then. I reject it because it silently changes what an existing public method emits for inputs that currently work. Instead I split setCookie into a thin wrapper that turns the delay into a Date, or null when the delay is not positive. The wrapper calls a private addCookieHeader that takes that Date and builds the header exactly as before. expireCookie calls the same builder with new Date(0L). With the GMT zone and Locale.US already used there, that formats as "Thu, 01-Jan-1970 00:00:00 GMT". For name "K", path "/shop" and no domain, the header becomes "K=deleted; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/shop". The value "deleted" is a placeholder, because the browser discards it anyway.

To avoid a second copy of the session and cookie logic, I pull out the parts retrieveVisitor already does inline. prepareSession gets or creates the session and stores the context path once. storeVisitor writes the ID and "Person" or "Silhouette" into the session. getCookiePath maps the stored context path to "/" when it is empty. addVisitorCookie reads PerCookie or SilCookie and calls setCookie with the five-year lifetime, and it only logs a failure. retrieveVisitor then calls these helpers, and rememberVisitor reuses the same ones. The cookie path and lifetime therefore cannot drift between the two. This matters for forgetVisitor too, because a cookie is only deleted if the expiring header uses the same path it was set with.

The session attribute names become private constants. initializeContext, retrieveVisitor and the new methods all refer to the same names. The five-year figure moves into a constant along with the comment that explains it. None of the stored values change: the attributes are still "VisitorID", "VisitorType" and "contextPath". Sessions that already exist keep working across a redeploy.

retrieveVisitor must behave exactly as today, so I check it carefully. The cookie failure log still reads "[VisitorBean.retrieveVisitor()] an error has occured while adding cookie to response", because the helper is given the caller's name and builds the same text. Exceptions from getID inside storeVisitor are still caught by the outer catch (Exception) and rewrapped with class name and message. The local cookieValue was reassigned in the cookie block only for the header, and nothing reads it afterwards. Dropping that assignment therefore changes nothing.

For rememberVisitor, a null bean or anything that is neither a PersonBean nor a SilhouetteBean is rejected with a FrontlineException. A single instanceof check covers null. If the ID cannot be read, the failure is wrapped the same way retrieveVisitor wraps its own. The cookie carries whatever PerCookie or SilCookie the bean holds, just as retrieveVisitor writes it today. A caller who remembers a person with no cookie value gets the same result as when retrieveVisitor returns such a person. Both paths agree, and I do not invent new persistence here. The session is created if needed, because binding a visitor needs one.

For forgetVisitor, I use getSession(false) so that a request without a session does not create one only to empty it. The cookie path comes from the stored context path when a session exists. Otherwise it comes from request.getContextPath(), which is what prepareSession would have stored. The visitor itself stays in the data source, and only the binding to this browser is dropped. On the next retrieveVisitor without a token, the session yields no bean and the browser no longer sends the cookie. A new silhouette is created, which is exactly what signing out should look like. A token still wins, as it does today.

One concrete sequence shows the difference. Suppose a silhouette with cookie "abc" is signed in as a person with cookie "xyz", under context path "/shop". Today the caller has to hand-edit the session, and the browser keeps "abc". A later request without a session then resolves back to the silhouette through SilCookie. With rememberVisitor, the session names the person, and the response carries "K=xyz; expires=…five years on…; path=/shop". A later visit then finds the person by PerCookie. A subsequent forgetVisitor sends the 1970-dated header for the same path, so neither cookie identifies anyone.

Tests should pin down several behaviours. expireCookie produces an expires attribute dated 1970 with the given path. setCookie with delay 0 still writes no expires attribute, and with a positive delay it still writes the same format as before. After rememberVisitor with a PersonBean, the session holds its ID and "Person", and with a mock response the header carries PerCookie and the five-year expiry. rememberVisitor rejects null. forgetVisitor clears both attributes, leaves "contextPath" in place, and does not create a session when none exists. It also writes "/" as the path when the context path is empty.

I also update the comments the restructuring would otherwise leave wrong. The expiry comment now sits on the wrapper, and the formatting comment stays with the builder. The main retrieveVisitor description points to the two new operations, so readers know where binding and unbinding live.

@@ -20,6 +20,27 @@
 
 public class VisitorBean implements FrontlineLoadable {
     private static final Log logger = LogFactory.getLog(VisitorBean.class);
+
+    /**
+     * Session attribute holding the ID of the current visitor.
+     */
+    private static final String SESSION_VISITOR_ID = "VisitorID";
+
+    /**
+     * Session attribute holding the type of the current visitor, "Person" or "Silhouette".
+     */
+    private static final String SESSION_VISITOR_TYPE = "VisitorType";
+
+    /**
+     * Session attribute holding the context path, read by initializeContext and for the cookie path.
+     */
+    private static final String SESSION_CONTEXT_PATH = "contextPath";
+
+    /**
+     * Life time of the visitor cookie in seconds: 60 * 60 * 24 * 365 * 5 = 157,680,000 seconds,
+     * roughly five years, which fits in an int.
+     */
+    private static final int VISITOR_COOKIE_LIFETIME = 60 * 60 * 24 * 365 * 5;
 
     private FrontlineLoadable visitorObj = null;
     private String visitorType = null;
@@ -374,8 +395,8 @@
     protected void initializeContext(HttpSession session) throws FrontlineException {
         // The context is looked up by the stored context path. A null session or a missing
         // attribute both fail.
-        if (session != null && session.getAttribute("contextPath") != null) {
-            String contextPath = (String) session.getAttribute("contextPath");
+        if (session != null && session.getAttribute(SESSION_CONTEXT_PATH) != null) {
+            String contextPath = (String) session.getAttribute(SESSION_CONTEXT_PATH);
             this.context = Frontline.getContext(contextPath);
         } else {
             throw new FrontlineException("Failed to obtain Context");
@@ -525,7 +546,8 @@
     /**
      * Retrieves the current visitor from the session, the token or the cookie,
      * creating a new silhouette if none is found, and sets the visitor cookie
-     * when a response is given
+     * when a response is given. The current visitor can be chosen explicitly
+     * with rememberVisitor and dropped with forgetVisitor.
      * 
      * @param context       the actual Context
      * @param request       the HttpServletRequest
@@ -544,12 +566,8 @@
             usrToken = Utils.translateParam(context, request.getParameter("utk"));
         }
 
-        // Creates the session if needed. The context path is stored only once, because
-        // initializeContext and the cookie path both read it later.
-        HttpSession session = request.getSession(true);
-        if (session.getAttribute("contextPath") == null) {
-            session.setAttribute("contextPath", request.getContextPath());
-        }
+        // Creates the session if needed and stores the context path once.
+        HttpSession session = prepareSession(request);
 
         logger.debug("[VisitorBean.retrieveVisitor()] token = " + (usrToken != null ? "<hidden>" : null));
 
@@ -557,8 +575,8 @@
             try {
                 // The session keeps the visitor as an ID plus a type. Any failure to rebuild the
                 // visitor from them is logged and treated as no visitor.
-                String usrID = (String) session.getAttribute("VisitorID");
-                String visType = (String) session.getAttribute("VisitorType");
+                String usrID = (String) session.getAttribute(SESSION_VISITOR_ID);
+                String visType = (String) session.getAttribute(SESSION_VISITOR_TYPE);
 
                 if (visType != null) {
                     usrBean = "Person".equals(visType) ? new PersonBean(usrID, context)
@@ -589,27 +607,14 @@
                 }
             }
 
-            // Refresh session
-            session.setAttribute("VisitorID", usrBean.getID());
-            // The session is rewritten on every call, so it always names the visitor that was
+            // Refresh session. The session is rewritten on every call, so it always names the
+            // visitor that was returned.
+            storeVisitor(session, usrBean);
+
+            // Add cookie if needed. A cookie failure is only logged, and the visitor is still
             // returned.
-            session.setAttribute("VisitorType", (usrBean instanceof PersonBean) ? "Person" : "Silhouette");
-
-            // Add cookie if needed
             if (response != null) {
-                // A cookie failure is only logged, and the visitor is still returned.
-                try {
-                    cookieValue = (usrBean instanceof PersonBean) ? ((PersonBean) usrBean).getPerCookie()
-                            : ((SilhouetteBean) usrBean).getSilCookie();
-                    // 60 * 60 * 24 * 365 * 5 = 157,680,000 seconds, roughly five years, which fits
-                    // in an int. The path comes from the contextPath stored in the session, or "/"
-                    // when the application is at the site root.
-                    String cookiePath = (String) session.getAttribute("contextPath");
-                    setCookie(response, cookieKey, cookieValue, 60 * 60 * 24 * 365 * 5,
-                            "".equals(cookiePath) ? "/" : cookiePath, null, false);
-                } catch (Exception ex) {
-                    logger.error("[VisitorBean.retrieveVisitor()] an error has occured while adding cookie to response");
-                }
+                addVisitorCookie(session, response, cookieKey, usrBean, "retrieveVisitor");
             }
         } catch (Exception ex) {
             // Any other exception is rewrapped with its class name and message.
@@ -617,6 +622,113 @@
         }
 
         return usrBean;
+    }
+
+    /**
+     * Makes the given person or silhouette the current visitor of the request, for example after
+     * a login, and sets the visitor cookie when a response is given
+     * 
+     * @param context       the actual Context
+     * @param request       the HttpServletRequest
+     * @param response      the HttpServletResponse, may be null
+     * @param visitor       the PersonBean or SilhouetteBean to remember
+     * @throws FrontlineException if the visitor is null, is neither a PersonBean nor a
+     *                            SilhouetteBean, or cannot be stored in the session
+     */
+    public static void rememberVisitor(FlContext context, HttpServletRequest request, HttpServletResponse response,
+            FrontlineLoadable visitor) throws FrontlineException {
+        // instanceof is false for null, so a missing visitor is rejected here as well.
+        if (!(visitor instanceof PersonBean) && !(visitor instanceof SilhouetteBean)) {
+            throw new FrontlineException("[rememberVisitor()] invalid visitor");
+        }
+
+        String cookieKey = context.getContextParameter("CookieKey");
+        HttpSession session = prepareSession(request);
+
+        try {
+            storeVisitor(session, visitor);
+        } catch (Exception ex) {
+            throw new FrontlineException("[rememberVisitor()] " + ex.getClass().getName() + " : " + ex.getMessage());
+        }
+
+        // The cookie is set exactly as retrieveVisitor sets it, so later visits find this visitor.
+        if (response != null) {
+            addVisitorCookie(session, response, cookieKey, visitor, "rememberVisitor");
+        }
+    }
+
+    /**
+     * Detaches the current visitor from the request. The visitor is removed from the session and,
+     * when a response is given, the visitor cookie is expired. Without a token, the next call to
+     * retrieveVisitor then finds no visitor and creates a new silhouette. The visitor itself
+     * stays in the data source.
+     * 
+     * @param context       the actual Context
+     * @param request       the HttpServletRequest
+     * @param response      the HttpServletResponse, may be null
+     */
+    public static void forgetVisitor(FlContext context, HttpServletRequest request, HttpServletResponse response)
+            throws FrontlineException {
+        String cookieKey = context.getContextParameter("CookieKey");
+
+        // No session is created just to be emptied. The context path stays in the session.
+        HttpSession session = request.getSession(false);
+        String contextPath = null;
+        if (session != null) {
+            session.removeAttribute(SESSION_VISITOR_ID);
+            session.removeAttribute(SESSION_VISITOR_TYPE);
+            contextPath = (String) session.getAttribute(SESSION_CONTEXT_PATH);
+        }
+        if (contextPath == null) {
+            contextPath = request.getContextPath();
+        }
+
+        // The cookie is only dropped by the browser when the path matches the one it was set with.
+        if (response != null) {
+            expireCookie(response, cookieKey, getCookiePath(contextPath), null);
+        }
+    }
+
+    /**
+     * Returns the session of the request, creating it if needed. The context path is stored only
+     * once, because initializeContext and the cookie path both read it later.
+     */
+    private static HttpSession prepareSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(true);
+        if (session.getAttribute(SESSION_CONTEXT_PATH) == null) {
+            session.setAttribute(SESSION_CONTEXT_PATH, request.getContextPath());
+        }
+        return session;
+    }
+
+    /**
+     * Stores the ID and the type of the given visitor in the session
+     */
+    private static void storeVisitor(HttpSession session, FrontlineLoadable visitor) throws Exception {
+        session.setAttribute(SESSION_VISITOR_ID, visitor.getID());
+        session.setAttribute(SESSION_VISITOR_TYPE, (visitor instanceof PersonBean) ? "Person" : "Silhouette");
+    }
+
+    /**
+     * Sets the visitor cookie on the response. A failure is only logged.
+     */
+    private static void addVisitorCookie(HttpSession session, HttpServletResponse response, String cookieKey,
+            FrontlineLoadable visitor, String caller) {
+        try {
+            String cookieValue = (visitor instanceof PersonBean) ? ((PersonBean) visitor).getPerCookie()
+                    : ((SilhouetteBean) visitor).getSilCookie();
+            setCookie(response, cookieKey, cookieValue, VISITOR_COOKIE_LIFETIME,
+                    getCookiePath((String) session.getAttribute(SESSION_CONTEXT_PATH)), null, false);
+        } catch (Exception ex) {
+            logger.error("[VisitorBean." + caller + "()] an error has occured while adding cookie to response");
+        }
+    }
+
+    /**
+     * Returns the cookie path for a context path, or "/" when the application is at the site root
+     */
+    private static String getCookiePath(String contextPath) {
+        return "".equals(contextPath) ? "/" : contextPath;
     }
 
     /**
@@ -679,6 +791,20 @@
      */
     public static void setCookie(HttpServletResponse response, String name, String value, int expirationDelay) {
         setCookie(response, name, value, expirationDelay, null, null, false);
+    }
+
+    /**
+     * Expires an http cookie on the specified response, so that the browser deletes it.
+     * The path and domain must be those the cookie was set with.
+     *
+     * @param response the http response.
+     * @param name the name of the cookie.
+     * @param path the path where the cookie is valid. May be null.
+     * @param domain the domain where the cookie is valid. May be null.
+     */
+    public static void expireCookie(HttpServletResponse response, String name, String path, String domain) {
+        // Any date in the past makes the browser drop the cookie. The start of the epoch is used.
+        addCookieHeader(response, name, "deleted", new Date(0L), path, domain, false);
     }
 
     /**
@@ -694,18 +820,38 @@
      */
     public static void setCookie(HttpServletResponse response, String name, String value, int expirationDelay,
             String path, String domain, boolean isSecure) {
-        // Builds the raw Set-Cookie header by hand, added beside the others (the session's).
-        String expiresStr = "";
         // A zero or negative delay writes no expires attribute, which makes the cookie last only
         // for the browser session.
+        Date expires = null;
         if (expirationDelay > 0) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.add(Calendar.SECOND, expirationDelay);
+            expires = cal.getTime();
+        }
+        addCookieHeader(response, name, value, expires, path, domain, isSecure);
+    }
+
+    /**
+     * Adds a Set-Cookie header to the specified response.
+     *
+     * @param response the http response.
+     * @param name the name of the cookie.
+     * @param value the value of the cookie.
+     * @param expires the expiration date of the cookie, or null for a browser-session cookie.
+     * @param path the path where the cookie is valid. May be null.
+     * @param domain the domain where the cookie is valid. May be null.
+     * @param isSecure indicates if the cookie should be sent on a secure channel (https).
+     */
+    private static void addCookieHeader(HttpServletResponse response, String name, String value, Date expires,
+            String path, String domain, boolean isSecure) {
+        // Builds the raw Set-Cookie header by hand, added beside the others (the session's).
+        String expiresStr = "";
+        if (expires != null) {
             // Locale.US keeps the day and month names in English, and the GMT zone matches the
             // literal " GMT" suffix.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            expiresStr = "; expires=" + sdf.format(cal.getTime()) + " GMT";
+            expiresStr = "; expires=" + sdf.format(expires) + " GMT";
         }
 
         String pathStr = "";
